The continue action on the splash screen takes a flag saying whether the user checked the privacy box, but nothing uses it. Because of that, a logged-out user sees the first-run screen again on every cold start, even after accepting the privacy notice many times. Acceptance should be remembered across restarts, so first-run only appears again when the notice itself changes to a newer version. There should also be a way to withdraw acceptance so the notice comes back. An expired session (a 401) should still lead to first-run as it does today.

Right now the logged-out branch of startLoadingFlow decides between FIRST_RUN and GO_HOME using only two things: the static hasInitialized flag and whether the call is a retry. hasInitialized lives only as long as the process, so every cold start begins with it false. The first non-retry load without an access token therefore always posts FIRST_RUN. The view model has no memory that the user has already been through that screen.

The missing piece is already hinted at in the code. onSkipOrContinue takes a boolean checkPrivacy and ignores it. It just calls loadData(false). The name says the caller knows whether the privacy box was checked when the user pressed continue, and that is exactly the fact worth keeping. So the feature is to store "this user accepted the privacy notice" when checkPrivacy is true, and to read it back when deciding whether a logged-out start should show first-run.

I want acceptance tied to a version of the notice, not a plain boolean. If the notice text changes later, a boolean would leave everyone who accepted the old text on the fast path for good. So I store an int under a dedicated key and compare it against a PRIVACY_NOTICE_VERSION constant, starting at 1. Acceptance counts only when the stored value is at least that constant. Raising the constant later brings first-run back for everyone on their next cold start, with no migration. A missing key reads as 0, so a fresh install behaves exactly as today.

Where to store it matters. The obvious choice is the "auth" preferences the class already reads, but that file is about the session. The 401 handler removes keys from it, and other code that clears sessions probably treats it as disposable. Acceptance of a privacy notice is not part of a session and should survive a logout. So I keep it in its own private preferences file named "splash". That also means the 401 cleanup, which removes only access_token, user_name and user_avatar, cannot affect it.

Reading follows the pattern of isUserLoggedIn. A null context returns false, and any exception while reading also returns false. Failing toward "not accepted" is the safe direction: the worst case is showing the notice one more time, which is today's behaviour anyway. Writing lives in a small helper. With no context it logs a warning and stores nothing. Otherwise it puts the current version and calls apply(). Any exception is logged rather than thrown, so pressing continue never crashes the splash screen.

In startLoadingFlow I add !isPrivacyAccepted() to the existing condition. FIRST_RUN is posted only when hasInitialized is false, this is not a retry, and the current notice has not been accepted. Everything else falls through to the existing else branch, which sets NONE, then GO_HOME, then clears isJobRunning. I leave that branch alone. It does not set hasInitialized, so an accepted start leaves the static flag false. That is harmless, because every later logged-out load reads the preference again and takes the same path. The comment above the condition has to mention the new requirement, otherwise it would claim first-run is shown once per process unconditionally.

Take the case of no token, a first load in the process (hasInitialized false, isRetrying false), and a stored privacy_notice_version of 1. Today the state becomes FIRST_RUN. With the new condition it becomes NONE then GO_HOME, and the fragment acts only on GO_HOME. If nothing is stored, both versions post FIRST_RUN and set hasInitialized to true. If the constant is later raised to 2 and the user has 1 stored, 1 >= 2 is false, so first-run shows again, which is what a new notice needs.

onSkipOrContinue keeps its signature and still ends with loadData(false), so existing calls compile and still trigger a load guarded by isJobRunning. The only difference is that checkPrivacy true first stores acceptance. I store before loading, and apply() updates the in-memory preferences right away, so a load that reads the flag immediately afterwards sees it. In practice continue is pressed after FIRST_RUN has already set hasInitialized, so that load goes home regardless. With checkPrivacy false nothing is stored, and the next cold start shows the notice again. The doc comment on the method changes to say both things.

For withdrawing I add a public method that removes the stored version and resets hasInitialized to false. Removing the key alone would only take effect on the next cold start, because hasInitialized is usually already true in a running process. Resetting the static too means the next logged-out, non-retry load shows first-run right away. That seems like what someone pressing "withdraw" would expect. It only matters when no token is stored, since the logged-in path never looks at either flag.

Alternatives were considered. I could fold acceptance into hasInitialized by persisting that flag instead. But hasInitialized has a different meaning: it also gets set by the logged-in path after any profile response, including errors. Persisting it would hide first-run after a session that merely ended. A test also reaches the field by reflection, so changing its type or meaning would break that test. A separate, versioned preference keeps hasInitialized's behaviour exactly as it is.

I deliberately leave the 401 path unchanged. An invalid token clears part of the session and posts FIRST_RUN no matter what the user accepted. First-run is probably also where the user logs in again, so skipping it there would strand them. The task asks for that case to stay as it is, and the new check lives only in the logged-out branch. The class header comment needs updating as well: it currently says that without a token the first load always shows first-run.

There are edge cases to check. setContext stores the context before calling loadData, so the new check has a context in normal use. If someone calls onSkipOrContinue before setContext, storing is skipped with a warning, and the load behaves exactly as today. Retries never show first-run, before or after the change, because !isRetrying is still part of the same condition. The stored value is an int, so a future version bump is a one-line change to the constant.

A test should cover the following. With empty preferences and hasInitialized false, a load without a token posts FIRST_RUN. After onSkipOrContinue(true) and resetting hasInitialized to false by reflection (simulating a cold start), a load posts GO_HOME. After onSkipOrContinue(false) and the same reset, it posts FIRST_RUN again. Writing a version lower than PRIVACY_NOTICE_VERSION into the "splash" preferences yields FIRST_RUN. The withdraw method followed by loadData(false) yields FIRST_RUN within the same process. A stored token that gets a 401 still posts FIRST_RUN even when acceptance is stored.

@@ -4,7 +4,10 @@
  * forces one. When an access token is stored, the user profile is fetched. On success the profile
  * fields are cached in the auth preferences and the screen goes home; a 401 error clears the
  * session and shows first-run, and other errors go home. Without a token, the first load in the
- * process shows first-run and later ones go home.
+ * process shows first-run unless the current privacy notice was accepted on an earlier visit, and
+ * later loads go home. Continuing past first-run with the privacy box checked stores that
+ * acceptance, so later cold starts skip first-run until the notice version is raised or the
+ * acceptance is withdrawn.
  */
 package com.tv.rophimm.view.fragment;
 
@@ -27,6 +30,23 @@
      * logged-out load goes home instead of to first-run.
      */
     private static boolean hasInitialized = false;
+
+    /**
+     * Private preferences file holding the splash screen's own state. It is kept apart from the
+     * auth preferences so that clearing a session does not bring the privacy notice back.
+     */
+    private static final String PREFS_SPLASH = "splash";
+
+    /**
+     * Key under which the version of the accepted privacy notice is stored as an int.
+     */
+    private static final String KEY_PRIVACY_VERSION = "privacy_notice_version";
+
+    /**
+     * Version of the privacy notice shown on first-run. Raising it makes every user who accepted
+     * an older version see first-run again on their next cold start.
+     */
+    private static final int PRIVACY_NOTICE_VERSION = 1;
 
     /**
      * Starts at NONE, which the fragment ignores.
@@ -78,6 +98,40 @@
             return token != null && !token.isEmpty();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Accepted means the stored notice version is at least PRIVACY_NOTICE_VERSION; a null context
+     * or any exception while reading counts as not accepted, so first-run is shown.
+     */
+    private boolean isPrivacyAccepted() {
+        if (context == null)
+            return false;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_NOTICE_VERSION;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores PRIVACY_NOTICE_VERSION as accepted. Without a context nothing is stored and the
+     * notice is shown again on the next cold start.
+     */
+    private void storePrivacyAccepted() {
+        if (context == null) {
+            Log.w("SplashViewModel", "No context, privacy acceptance not stored");
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PRIVACY_VERSION, PRIVACY_NOTICE_VERSION)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("SplashViewModel", "Could not store privacy acceptance: " + e.getMessage());
         }
     }
 
@@ -141,10 +195,11 @@
                 }
             });
         } else {
-            // First-run is shown once per process and never on a retry. These branches run
+            // First-run is shown once per process, never on a retry, and only while the current
+            // privacy notice has not been accepted on an earlier visit. These branches run
             // synchronously, so setValue is used, which needs the main thread, as the fragment's
             // callers provide.
-            if (!hasInitialized && !isRetrying) {
+            if (!hasInitialized && !isRetrying && !isPrivacyAccepted()) {
                 state.setValue(SplashState.FIRST_RUN);
                 hasInitialized = true;
                 isJobRunning = false;
@@ -159,10 +214,34 @@
     }
 
     /**
-     * Runs loadData(false), so it starts a load only when none is in progress.
+     * When checkPrivacy is true, stores acceptance of the current privacy notice so later cold
+     * starts without a token skip first-run; with false nothing is stored and the notice comes
+     * back on the next cold start. Then runs loadData(false), so it starts a load only when none
+     * is in progress.
      */
     public void onSkipOrContinue(boolean checkPrivacy) {
+        if (checkPrivacy) {
+            storePrivacyAccepted();
+        }
         loadData(false);
+    }
+
+    /**
+     * Forgets any stored privacy acceptance and resets hasInitialized, so the next logged-out load
+     * that is not a retry shows first-run again, in this process as well as after a restart.
+     */
+    public void withdrawPrivacyAcceptance() {
+        if (context != null) {
+            try {
+                context.getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_PRIVACY_VERSION)
+                        .apply();
+            } catch (Exception e) {
+                Log.e("SplashViewModel", "Could not clear privacy acceptance: " + e.getMessage());
+            }
+        }
+        hasInitialized = false;
     }
 
     @Override
